The gauge only works out its ring geometry once, on its first frame, from whatever size the view has at that moment. After a rotation, a resize or any later layout, the rings, the start dots and the labels stay where they were, while the pointer follows the new size. The first frame also leaves out the faint background rings and the start dots. On top of that, every frame decodes and scales the pointer image again. The chart should follow its current size at all times, draw completely from the first frame, and let its owner free the pointer image.

Today onDraw copies getMeasuredWidth and getMeasuredHeight into viewWidth and viewHeight on every frame. It calls computeLayout only while useRect is null. The condition repeats `useRect == null` three times, so really it tests one field. After that first call the rectangles and the dot centres never change again. Yet the width and height fields go on being refreshed on each frame, and drawremain uses them for its rotation centre and its bitmap size. After a size change the view therefore contradicts itself. The arcs are stroked inside the old rectangles. The pointer, on the other hand, turns about the new centre and is stretched to the new height.

A concrete case makes this clear. A 600 by 400 view gets useRect from 150,50 to 450,350, centred on 300,200. If the view is then laid out at 400 by 600, the rings stay centred on 300,200 and keep that rectangle. The pointer is rotated about 200,300 and scaled to 600 by 600. Laid out from scratch at 400 by 600, useRect should span -25,75 to 425,525. The offset is (400 − 450) / 2 in integer arithmetic, which gives -25, and the bottom is 600 * 7 / 8 = 525. The centre is 200,300. That matches the pointer, which is what the chart needs.

The first-frame branch has a second, smaller flaw. Computing the layout and drawing the background are placed in the two arms of an if/else. The frame that computes the layout therefore skips drawdefaultcircle and drawProgressCircles. It still draws the arcs and labels with the fresh rectangles. This would be harmless if nobody ever saw that frame. But the view can be drawn before the animation starts, and then a bare frame shows, with no faint rings and no dots.

The third weakness is in drawremain. On every frame it decodes R.drawable.pointer, builds a scaled copy through scaleBitmap, recycles the original, draws the copy and recycles that too. The animation calls postInvalidate on each step for over four seconds in total. That is two full bitmap allocations per frame for an image that only depends on viewHeight. There is also a hidden hazard. Bitmap.createBitmap with a matrix can return the source bitmap itself when no real scaling is needed. In that case the code recycles bitmapOrg and then draws and recycles the same object, which fails at draw time.

The natural place to keep geometry in step with size is onSizeChanged. It runs before the first draw whenever a view gets a non-zero size, and again on every later change. I want it to store w and h into viewWidth and viewHeight and call computeLayout. onDraw then stops measuring and stops deciding when to lay out. It only draws. I keep computeLayout as it is, including its integer arithmetic, so the ring positions for any given size stay exactly what they are now. Only the moment of computing them changes.

One alternative I considered is to keep the lazy check in onDraw and compare the measured size against the last one. That spreads layout logic into the drawing path and still relies on measured values, not the final size. Another is to override onLayout. onSizeChanged is the narrowest hook, and it only fires when the size really changes, which is the condition the geometry depends on.

With onSizeChanged in place, onDraw just returns when any of the three rectangles is null, and otherwise always draws the background rings, the dots, and the three progress layers. This also tidies the triple-useRect test, because the guard now checks useRect, saveRect and remainRect. The first real frame gets the full picture. The order of layers stays as it is: background, dots, use, save, remain.

A zero-sized view needs care. scaleBitmap to a height of 0 would have createBitmap throw, because a bitmap needs positive dimensions. The ring rectangles would also collapse. So when onSizeChanged sees a width or height of 0 or less, it clears the three rectangles and releases the pointer. onDraw then draws nothing until a real size arrives. Under the present code, a view measured at zero height on its first draw would reach scaleBitmap with 0 and crash. That path goes away.

For the pointer I keep one scaled bitmap in a new private field and build it lazily on first use. A small helper decodes the resource, scales it to viewHeight by viewHeight with the existing scaleBitmap, and recycles the original only when createBitmap handed back a different object. That also removes the same-object hazard described above. computeLayout releases the old scaled bitmap at its end, so a new size leads to a fresh decode at the new height on the next frame. The geometry and the pointer are then always built for the same size. drawremain asks the helper for the bitmap just before its save/restore block and skips drawBitmap if it gets null. That can happen if the decode fails, and then the arc and label are still drawn.

The public destory method is empty today. It is the obvious place for an owner to free the chart's resources, so it now releases the pointer bitmap. I also override onDetachedFromWindow to do the same, since a detached gauge has no reason to hold a height-sized bitmap. Because the bitmap is rebuilt lazily, a view that is reattached at the same size, and so gets no onSizeChanged, still draws its pointer. The next frame decodes it again. The name destory stays as it is, because other code may call it.

Some things stay exactly as they are: StartLoad, the overflow decision, the animation offsets and durations, the three callbacks and their angle formulas. The drawing code for the rings and labels is untouched except for the pointer block. The rotation by remainAngle + 8 about viewWidth / 2, viewHeight / 2 and the centring of the bitmap are unchanged. Since viewWidth and viewHeight now come from onSizeChanged, those expressions agree with the rectangles. The remaining label still uses viewHeight / 4 and the remain dot, and both are now recomputed with the rest of the layout.

I have to fix some comments so they stay true. The comment above the first-frame branch in onDraw describes skipping the background, and it goes with that code. The computeLayout javadoc gains a sentence about releasing the pointer. The comment in drawremain now says the pointer is scaled once per layout, not on every frame. onSizeChanged gets its own javadoc explaining the zero-size case.

For a caller, the visible differences are these. The chart follows its size after rotations and resizes. The first drawn frame includes the faint rings and the start dots. destory now actually frees memory. Values, colours, labels, animation timing and the overflow rules are all as before.

A test should pin down several things. Laying the view out at 600 by 400 gives useRect 150,50 to 450,350. Relaying it at 400 by 600 moves useRect to -25,75 to 425,525 and the use dot with it. A zero width or height leaves the rectangles null and onDraw draws nothing without throwing. A frame drawn right after layout includes the background rings. Calling destory and then drawing again still produces a pointer at the current height.

@@ -64,6 +64,11 @@
 	RectF useRect;
 	RectF saveRect;
 	RectF remainRect;
+	/**
+	 * Pointer bitmap already scaled to a square of the view's height. It is decoded on first use,
+	 * dropped whenever the layout is rebuilt and released by destory or on detach.
+	 */
+	private Bitmap pointerBitmap;
 
 	private Context context;
 	int textSize;
@@ -147,7 +152,43 @@
 		startAnimations();
 	}
 	
+	/**
+	 * Releases the scaled pointer bitmap. If the view is drawn again afterwards, the next frame
+	 * decodes it anew for the current height.
+	 */
 	public void destory(){
+		releasePointer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releasePointer();
+	}
+
+	private void releasePointer() {
+		if (pointerBitmap != null) {
+			pointerBitmap.recycle();
+			pointerBitmap = null;
+		}
+	}
+
+	/**
+	 * Returns the pointer scaled to the current height, decoding it only when no scaled copy is
+	 * held. createBitmap can hand back the source itself, so the original is recycled only when a
+	 * separate copy was made.
+	 */
+	private Bitmap obtainPointer() {
+		if (pointerBitmap == null && viewHeight > 0) {
+			Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(), R.drawable.pointer);
+			if (bitmapOrg != null) {
+				pointerBitmap = scaleBitmap(bitmapOrg, viewHeight, viewHeight);
+				if (pointerBitmap != bitmapOrg) {
+					bitmapOrg.recycle();
+				}
+			}
+		}
+		return pointerBitmap;
 	}
 
 	private void startAnimations() {
@@ -175,9 +216,30 @@
 	}
 	
 	/**
+	 * Keeps the ring geometry in step with the view's size: the first layout and every later
+	 * resize or rotation rebuild the rectangles, the dot positions and the pointer. A view with no
+	 * width or height clears the layout, so onDraw draws nothing until it has a real size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		if (w <= 0 || h <= 0) {
+			useRect = null;
+			saveRect = null;
+			remainRect = null;
+			releasePointer();
+			return;
+		}
+		computeLayout();
+	}
+
+	/**
 	 * Lays out three concentric rings centred in the view, with diameters of 3/4, 5/8 and 1/2 of
 	 * the height, using integer arithmetic. For a 600 by 400 view, useRect spans 150,50 to
-	 * 450,350.
+	 * 450,350. The pointer scaled for the previous size is released, and the next frame decodes
+	 * it again at the new height.
 	 */
 	private void computeLayout(){
 		useRect = new RectF(
@@ -206,6 +268,7 @@
 		saveCircleY = (float) (viewHeight / 2 + viewHeight*5/16 * Math.cos(Math.PI / 4));
 		remainCircleX = (float) ((viewWidth / 2 - viewHeight /4 * Math.sin(Math.PI / 4)));
 		remainCircleY = (float) (viewHeight / 2 - viewHeight  / 4 * Math.cos(Math.PI / 4));
+		releasePointer();
 	}
 	/**
 	 * Stretches origin to exactly newWidth by newHeight through a scale matrix, with filtering on;
@@ -224,16 +287,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		viewWidth = getMeasuredWidth();
-		viewHeight = getMeasuredHeight();
-		// On the first frame only the layout is computed, and the background rings and dots are
-		// skipped; the arcs below then draw with the new rectangles.
-		if (useRect ==  null && useRect == null && useRect == null) {
-			computeLayout();
-		}else {
-			drawdefaultcircle(canvas);
-			drawProgressCircles(canvas);
-		}
+		// The layout comes from onSizeChanged; until the view has a non-zero size there is
+		// nothing to draw into. Once it has, every frame draws the full chart.
+		if (useRect == null || saveRect == null || remainRect == null) {
+			return;
+		}
+		drawdefaultcircle(canvas);
+		drawProgressCircles(canvas);
 		drawuse(canvas);
 		drawsave(canvas);
 		drawremain(canvas);
@@ -351,16 +411,15 @@
 		arcPaint.setAlpha(255);	
 		
 		// save and restore limit the rotation and draw filter to the pointer bitmap. The pointer
-		// turns about the view centre by the sweep plus 8 degrees, and is scaled to a square of
-		// the view's height and centred.
+		// turns about the view centre by the sweep plus 8 degrees; it is scaled to a square of
+		// the view's height once per layout and centred.
+		Bitmap pointer = obtainPointer();
 		canvas.save();
 		canvas.setDrawFilter(drawFilter);
 		canvas.rotate(remainAngle + 8, viewWidth / 2, viewHeight / 2);
-		Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(), R.drawable.pointer);
-		Bitmap bitmapScal = scaleBitmap(bitmapOrg, viewHeight, viewHeight);
-		bitmapOrg.recycle();
-		canvas.drawBitmap(bitmapScal, (viewWidth - bitmapScal.getWidth()) / 2, (viewHeight - bitmapScal.getHeight()) / 2, arcPaint);
-		bitmapScal.recycle();
+		if (pointer != null) {
+			canvas.drawBitmap(pointer, (viewWidth - pointer.getWidth()) / 2, (viewHeight - pointer.getHeight()) / 2, arcPaint);
+		}
 		canvas.restore();
 		
 		arcPaint.setStrokeWidth(getResources().getInteger(R.integer.remain_width));
